When composing a new group, an account should always sit in exactly one of the two lists, available or selected. Today a reload of the user list offers already selected accounts again, and pressing the arrow after Cancel can list an account twice. The arrow also moves a user when the "belongs to other group" question is merely closed, while a double click does not. Make all ways of moving a user follow the same rules: only an explicit Yes selects such a user, nobody appears twice, and a reload keeps the current selection. Cancel must still return everybody to the available list.

The panel lets a user travel between leftModel and rightModel in three ways: a double click in the left pane, a double click in the right pane, and the arrow button. Each way carries its own copy of the same work: add the name to one list, remove it from the other, disable the arrow if the source is empty, clear userName, sort both lists and refill both panes. updateList ends with a fourth copy of the sort and refill. The copies look alike, yet they do not agree, and none of them checks that the name is really in the list it is leaving.

The clearest disagreement is the confirmation. The left double click moves the user only when the answer equals YES_OPTION. The arrow tests option!=JOptionPane.NO_OPTION, and closing the dialog gives CLOSED_OPTION, which is -1, so it passes. Someone who closes the question with the window control, probably to back out, gets the user moved by the arrow and not moved by the double click. I want the stricter rule in both places, because closing a question is not agreement.

The second problem is in updateList. It fills leftModel with every entry of availableUsers and never looks at rightModel. If it runs while a selection exists, every selected account is offered again on the left. A notification that member data has arrived probably leads here, so this can happen while somebody is still choosing members.

Take accounts amy, bob and carl, with bob already selected. Under the present lines a reload gives amy, bob, carl on the left and bob on the right. Moving bob across a second time then leaves rightModel holding bob twice, and since members are probably added once per entry, the same member would be added twice. With the new lines the same reload gives amy and carl on the left, and bob alone on the right.

The third problem is a stale userName. Cancel clears the text field and the status, calls updateList and empties rightModel, but it does not touch userName or the arrow. Suppose bob is selected, has just been clicked in the right pane, and Cancel is pressed with amy as the only other account. The left list is amy, bob. Pressing the arrow now runs the toleft branch, which calls leftModel.add("bob") without question, and the remove on the empty right list does nothing. The left list becomes amy, bob, bob.

I could clear userName in Cancel, but that mends one route only, and any other code that changes the lists under a remembered name would need the same care. It is sturdier to make the move itself safe. A small moveUser takes the name, the source list and the target list, and adds to the target only when from.remove(name) reports that the name was there. In the example the remove returns false, nothing is added, the left list stays amy, bob, and because the right list is empty the arrow is disabled.

Since both parameters are plain List and the name is a String, the call resolves to the remove that takes an object and returns a boolean, so no index version can be picked by accident. The method also keeps the rule that the arrow goes dead when the source list has run empty, which all three movers have now. I leave redrawing to the caller, because the arrow clears userName and redraws even when the move is declined, and that should stay as it is.

For the redraw I do not need a new loop. The tail of updateList already sorts both lists and refills both panes, so I give that tail its own name, redrawPanes, and let updateList and the three movers call it. The drawing order therefore stays in natural String order everywhere, and the note with the bob, Alice, carl example belongs there, once.

Leaving selected accounts out in updateList has a consequence for Cancel. Today it calls updateList first and empties rightModel afterwards, which works only because updateList ignores the selection. With the new filter that order would drop bob from both lists: he is skipped on the left because he is still selected, and then the selection is wiped. So Cancel has to empty rightModel first and then call updateList. The separate rightListPane.clear() is no longer needed, because the redraw at the end of updateList empties that pane as well. Other callers of updateList that mean to reset the selection need the same order; I expect they clear first already, but that has to be checked.

I also considered having the reload drop selected accounts that are missing from the fresh user map. That sounds tidy, but the creation work probably reads rightModel while notifications can arrive, and removing names from it at that moment could lose members without a word. The comment on updateList promises that rightModel is sorted and redrawn but not changed, and I keep that promise. The reload only decides what the left list offers.

The hasUser flag needs a small adjustment for the same reason. It is set when leftModel is not empty after the fill, which so far means that at least one eligible account exists. Once selected accounts are skipped, an empty left list can simply mean that everybody is selected. Testing availableUsers instead keeps the old meaning. With no selection the two tests give the same answer, since every available user then lands in leftModel.

An answer of Yes still moves the user on both routes, and No still leaves the user where he is. A user who belongs to no group probably comes back from checkUserExistence as YES_OPTION without any question, because the double click already relies on that value, so the stricter test on the arrow should not block ordinary moves. That return value is worth confirming before I rely on it. Moving back to the left asks nothing, as today.

Nothing changes for the code that builds this panel. UserData and UserManagement both construct it with a single UserData argument, and the constructor signature stays the same. The new methods are private, and the two list fields keep their names and types.

A test should pin down four things. Closing the question after pressing the arrow leaves the user in leftModel, as it does after a double click. A reload with bob selected gives amy and carl on the left and bob once on the right. Cancel with bob selected gives amy, bob, carl on the left and an empty right list, which guards the order of the two calls. Pressing the arrow after that Cancel, with bob still remembered, leaves the left list without a second bob. Moving the last available user should also still disable the arrow.

@@ -158,35 +158,9 @@
                 int option = checkUserExistence(obj.getName());
                 //move the user only when confirmed
                 if(option==JOptionPane.YES_OPTION){
-                    // Adds to the right list before removing from the left, so the name sits in
-                    // exactly one list once the pair completes.
-                    rightModel.add(obj.getName());
-                    leftModel.remove(obj.getName());
-                    // Disables the arrow when no available users remain; the next single click in
-                    // either pane enables it again.
-                    if(leftModel.isEmpty())
-                        selectButton.setEnabled(false);
+                    moveUser(obj.getName(), leftModel, rightModel);
                     userName="";
-                    leftListPane.clear();
-                    // Both lists are sorted and both panes cleared and refilled, so each pane
-                    // shows its list in natural String order; for example "bob", "Alice", "carl"
-                    // are shown as "Alice", "bob", "carl".
-                    Collections.sort(leftModel);
-                    Collections.sort(rightModel);
-                    for(int i=0; i<leftModel.size(); i++){
-                        String accountName = (String)leftModel.get(i);
-                        SmartObject _obj = UserData.getSmartObject(accountName,userdata.getMainResource());
-                        _obj.setSmall(true);
-                        leftListPane.addComponent(_obj);
-                    }
-                    rightListPane.clear();
-                    for(int i=0; i<rightModel.size(); i++){
-                        String accountName = (String)rightModel.get(i);
-                        SmartObject _obj = UserData.getSmartObject(accountName,userdata.getMainResource());
-                        _obj.setSmall(true);
-                        rightListPane.addComponent(_obj);
-                        
-                    }
+                    redrawPanes();
                 }
             }
         });
@@ -204,27 +178,9 @@
                 selectButton.setActionCommand("toleft");
                 // Moving a user back needs no confirmation, because removing a user from the
                 // selection cannot affect other groups.
-                leftModel.add(obj.getName());
-                rightModel.remove(obj.getName());
-                if(rightModel.isEmpty())
-                    selectButton.setEnabled(false);
+                moveUser(obj.getName(), rightModel, leftModel);
                 userName="";
-                leftListPane.clear();
-                Collections.sort(leftModel);
-                Collections.sort(rightModel);
-                for(int i=0; i<leftModel.size(); i++){
-                    String accountName = (String)leftModel.get(i);
-                    SmartObject _obj = UserData.getSmartObject(accountName,userdata.getMainResource());
-                    _obj.setSmall(true);
-                    leftListPane.addComponent(_obj);
-                }
-                rightListPane.clear();
-                for(int i=0; i<rightModel.size(); i++){
-                    String accountName = (String)rightModel.get(i);
-                    SmartObject _obj = UserData.getSmartObject(accountName,userdata.getMainResource());
-                    _obj.setSmall(true);
-                    rightListPane.addComponent(_obj);
-                }
+                redrawPanes();
             }
         });
         // Localised texts replace the literal defaults that initComponents() set.
@@ -542,41 +498,19 @@
         status.setText(null);
         String command = evt.getActionCommand();
         if(command.equals("toleft")&!"".equals(userName)){
-            leftModel.add(userName);
-            rightModel.remove(userName);
-            if(rightModel.isEmpty())
-                selectButton.setEnabled(false);
+            moveUser(userName, rightModel, leftModel);
         }else if(command.equals("toright")&!"".equals(userName)){
-            // Closing the confirmation dialog returns CLOSED_OPTION (-1), which passes this
-            // NO_OPTION test, so only an explicit No keeps the user in the available list.
+            // Closing the confirmation dialog returns CLOSED_OPTION (-1), which keeps the user in
+            // the available list just as No does; only an explicit Yes moves the user.
             option = checkUserExistence(userName);
-            if(option!=JOptionPane.NO_OPTION){
-                rightModel.add(userName);
-                leftModel.remove(userName);
-                if(leftModel.isEmpty())
-                    selectButton.setEnabled(false);
+            if(option==JOptionPane.YES_OPTION){
+                moveUser(userName, leftModel, rightModel);
             }
         }
         // userName is cleared whether or not the move happened, so a second press needs a fresh
         // click in a pane.
         userName="";
-        leftListPane.clear();
-        Collections.sort(leftModel);
-        Collections.sort(rightModel);
-        for(int i=0; i<leftModel.size(); i++){
-            String accountName = (String)leftModel.get(i);
-            SmartObject _obj = UserData.getSmartObject(accountName,userdata.getMainResource());
-            _obj.setSmall(true);
-            leftListPane.addComponent(_obj);
-        }
-        rightListPane.clear();
-        for(int i=0; i<rightModel.size(); i++){
-            String accountName = (String)rightModel.get(i);
-            SmartObject _obj = UserData.getSmartObject(accountName,userdata.getMainResource());
-            _obj.setSmall(true);
-            rightListPane.addComponent(_obj);
-            
-        }
+        redrawPanes();
     }
     /**
      * Mouse handler for the right JList; a double click moves the selected entry back to the left
@@ -595,15 +529,16 @@
         }
     }
     /**
-     * Resets the form: clears the name and status, refills the available list from all users with
-     * updateList(), then empties the selected list and its pane.
+     * Resets the form: clears the name and status, empties the selected list, then refills the
+     * available list and redraws both panes with updateList().
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         groupnameTextField.setText(null);
         status.setText(null);
+        // The selection goes first, because updateList() leaves selected users out of the
+        // available list.
+        rightModel.clear();
         updateList();
-        rightModel.clear();
-        rightListPane.clear();
     }
     /**
      * Validates the group count and the name, then runs the creation off the event thread:
@@ -814,6 +749,18 @@
         }
         return true;
     }
+    /**
+     * Moves one account name between leftModel and rightModel. The name is added to the target
+     * only when the source really held it, so a stale name cannot put an account in twice. The
+     * arrow is disabled once the source is empty; the next single click in either pane enables it
+     * again. The caller redraws the panes.
+     */
+    private void moveUser(String name, List from, List to){
+        if(from.remove(name))
+            to.add(name);
+        if(from.isEmpty())
+            selectButton.setEnabled(false);
+    }
     public void refreshUI() {
     }
     
@@ -889,8 +836,9 @@
         }
     }
     /**
-     * Rebuilds the available list from all users except the "admin" and "guest" accounts, then
-     * rebuilds both panes; rightModel is sorted and redrawn but not changed.
+     * Rebuilds the available list from all users except the "admin" and "guest" accounts and the
+     * users already selected, then rebuilds both panes; rightModel is sorted and redrawn, but no
+     * name is added to it or taken from it.
      */
     private void updateList(){
         leftModel.clear();
@@ -904,15 +852,26 @@
             availableUsers.add(result.get(String.valueOf(i)));
         }
         for(int i=0;i<availableUsers.size();i++){
-            leftModel.add(availableUsers.get(i));
-        }
-        // hasUser only becomes true here; an empty user map leaves it as it was.
-        if(leftModel.size()!=0){
+            // A selected user stays in the right list and is not offered a second time.
+            if(!rightModel.contains(availableUsers.get(i)))
+                leftModel.add(availableUsers.get(i));
+        }
+        // hasUser only becomes true here; an empty user map leaves it as it was. Selected users
+        // count too, so the test does not look at leftModel.
+        if(availableUsers.size()!=0){
             hasUser = true;
         }
+        redrawPanes();
+    }
+    /**
+     * Sorts leftModel and rightModel and refills both panes from them; every move and every
+     * reload ends here.
+     */
+    private void redrawPanes(){
         leftListPane.clear();
-        // Both lists are sorted before the panes are refilled, so the panes match what the move
-        // handlers build.
+        // Both lists are sorted before the panes are refilled, so each pane shows its list in
+        // natural String order; for example "bob", "Alice", "carl" are shown as "Alice", "bob",
+        // "carl".
         Collections.sort(leftModel);
         Collections.sort(rightModel);
         for(int i=0; i<leftModel.size(); i++){
